The lists of workers who can be assigned ignore auth status. getCanAssignWorkerList returns every row, and the name list and the lists without a given name or id take no status either. The only status views are the three fixed groups, which cannot leave anyone out. A screen that should offer only workers of one status has to combine these by hand.

Let callers limit each assign view to one auth status, using the same numbering as the groups. A limited view must never alter the stored rows. Existing calls keep their present results.

The class offers two families of views over the same rows, and they do not meet. getWorker1, getWorker2 and getWorker3 each pick the rows of one auth status. The assign family, which starts at getCanAssignWorkerList, looks at no status at all: that method simply returns getWorkers(). Nothing lets a caller ask for the assignable workers of one status, or for those workers minus the one who already holds the order.

A caller can get there today only by hand. It can take getWorker1() and drop a name itself, or take an assign list and compare getAuthStatus on every row. Both repeat work that belongs here. The second also requires the caller to know that the numbers are renumbered values and not raw audit codes, which is exactly what the comments in the group methods warn about.

I want the status to be an extra int argument on the methods people already call, so that each assign view has a plain form and a limited form under one name. Java tells the two apart by argument count, so every existing call still binds to the method it binds to now. The meaning reads naturally too: getCanAssignWithoutName("B", 1) is the list without B, among workers of status 1.

The obvious alternative is one more fixed method per status, in the manner of getWorker1. That would multiply three statuses by five assign views, with the number buried in each name. Another is a status field on the object that all views respect, but this object is filled from JSON with Gson, and a hidden mode would change what unrelated readers of the same instance get. An argument keeps the choice at the call.

The three group methods have the same loop and differ only in the number they compare with. The limited assign list needs that loop a fourth time. I would rather have a single private getWorkersByStatus(int authStatus) and let the groups pass 1, 2 and 3 to it, so that a limited view and a group cannot drift apart on what a status means. The comments about where each number comes from stay with the group that uses the number.

That move has to leave the groups' results alone. The present loop returns an empty ArrayList when getWorkers() is null, keeps row order, and tests getAuthStatus() with ==. The shared method does all three in the same way and still builds a fresh list on each call. Whatever getWorkers() does before any data is set happens as before, because it is still the first thing asked.

The more delicate matter is sharing. getCanAssignWorkerList() returns the stored list itself, and the comment in getCanAssignWithoutId says that it works on the same shared list with an i-- removal, like the name variant. So a plain exclusion shortens the rows that later calls see. I do not want that in the limited forms: a screen might ask for status 1 without B and then for status 2, and the second answer must not depend on the first.

The limited forms therefore never remove anything. getCanAssignWithoutName and getCanAssignWithoutId with a status walk the filtered list and collect the rows that do not match into a new list. I leave the plain forms as they are, shared list included. Some callers insert an entry at index 0 of getWorkers(), so code outside clearly does write to that list, and some of it may lean on the shortening as well. Changing that is a separate decision.

An empty exclusion should mean no exclusion, which is what the CheckUtil.isEmpty test is for. In the limited forms it stands first in the condition, so a null or empty withoutName keeps every row and equals is never called on null. The comparison runs from the argument to the row's value, so a row whose name or id is null is kept and causes no failure.

Take four rows in this order: A with status 1, B with status 2, C with status 1, and another B with status 1. Today getCanAssignWorkerList() gives all four, and getWorker1() gives A, C and the second B, with no way to leave B out. With the status argument, getCanAssignWorkerList(1) gives A, C, B, and getCanAssignWithoutName("B", 1) gives A and C. getCanAssignNamesWithoutName("B", 1) gives the strings A and C. The stored list still has four rows afterwards.

For ids, take w1 with status 3, w2 with status 2 and w3 with status 3. getWorker3() gives w1 and w3 both before and after. getCanAssignWithoutId("w3", 3) gives only w1, and getCanAssignWithoutId("", 3) gives w1 and w3. With rows null, every limited form gives an empty list, because the shared filter already returns one and the collecting loops then have nothing to visit. A status that no row carries ends the same way.

The name views can lean on the worker views. getCanAssignWorkerNames(int) reads the limited worker list, and getCanAssignNamesWithoutName with a status reads getCanAssignWithoutName with the same two arguments. That leaves one place where a name is compared for the limited forms, and the names come out in the same order as the workers, which matters if a dialog maps a chosen position back to a worker.

One thing remains to be checked on the calling side. Several screens put an allWorkers entry at the front of getWorkers(), and that entry passes through the status filter like any other row. The comment on status 1 says it is produced from raw code 0, so an entry whose code was never set would probably show up among status 1. The present getWorker1 behaves the same way, so I keep it, but a screen that mixes the two should ask for its limited list first.

Tests should pin three things. The groups return the same workers in the same order for a mix of statuses, and an empty list for null rows. Each limited view gives the values from the examples above, including a repeated name and an empty exclusion. Finally, the size of getWorkers() is unchanged after any limited call, even when the caller clears the list it received. The header comment should state that last promise as well, since it already tells readers which methods build new lists.

@@ -3,6 +3,8 @@
  * rows: groups by SubWorker's renumbered auth status, a name list, and lists with a given name or
  * id removed. Every view goes through getWorkers(), which reads data's rows, so data must be set
  * first. The grouping and name methods build new lists and return an empty list when rows is null.
+ * Each assign view also has a form limited to one renumbered auth status. Those forms always build
+ * a new list, empty when rows is null, and never change data's rows.
  */
 package com.garlatia.hbhforworkers.basemodule.bean.tasklibrary.sub;
 
@@ -29,50 +31,43 @@
     }
 
     public List<SubWorker> getWorker1() {
-        List<SubWorker> worker1 = new ArrayList<>();
+        // Status 1 is the renumbered value, which SubWorker produces from raw audit code 0.
+        return getWorkersByStatus(1);
+    }
+
+    public List<SubWorker> getWorker2() {
+        // Renumbered 2 comes from raw code 3, and also from raw code 2, which getAuthStatus
+        // passes through unchanged.
+        return getWorkersByStatus(2);
+    }
+
+    public List<SubWorker> getWorker3() {
+        // Renumbered 3 comes only from raw code 1, since raw 3 is mapped to 2.
+        return getWorkersByStatus(3);
+    }
+
+    // Picks the rows with the given renumbered status, in row order, into a new list.
+    private List<SubWorker> getWorkersByStatus(int authStatus) {
+        List<SubWorker> workers = new ArrayList<>();
         if (getWorkers() == null) {
-            return worker1;
+            return workers;
         }
         for (SubWorker worker : getWorkers()) {
-            // Status 1 is the renumbered value, which SubWorker produces from raw audit code 0.
-            if (worker.getAuthStatus() == 1) {
-                worker1.add(worker);
-            }
-        }
-        return worker1;
-    }
-
-    public List<SubWorker> getWorker2() {
-        List<SubWorker> worker2 = new ArrayList<>();
-        if (getWorkers() == null) {
-            return worker2;
-        }
-        for (SubWorker worker : getWorkers()) {
-            // Renumbered 2 comes from raw code 3, and also from raw code 2, which getAuthStatus
-            // passes through unchanged.
-            if (worker.getAuthStatus() == 2) {
-                worker2.add(worker);
-            }
-        }
-        return worker2;
-    }
-
-    public List<SubWorker> getWorker3() {
-        List<SubWorker> worker3 = new ArrayList<>();
-        if (getWorkers() == null) {
-            return worker3;
-        }
-        for (SubWorker worker : getWorkers()) {
-            // Renumbered 3 comes only from raw code 1, since raw 3 is mapped to 2.
-            if (worker.getAuthStatus() == 3) {
-                worker3.add(worker);
-            }
-        }
-        return worker3;
+            if (worker.getAuthStatus() == authStatus) {
+                workers.add(worker);
+            }
+        }
+        return workers;
     }
 
     public List<SubWorker> getCanAssignWorkerList() {
         return getWorkers();
+    }
+
+    // authStatus is the renumbered value (1, 2 or 3) that the groups above use, not the raw code.
+    // Unlike the form without a status, this returns a new list.
+    public List<SubWorker> getCanAssignWorkerList(int authStatus) {
+        return getWorkersByStatus(authStatus);
     }
 
     public List<String> getCanAssignWorkerNames() {
@@ -81,6 +76,14 @@
             return names;
         }
         for (SubWorker bean : getWorkers()) {
+            names.add(bean.getWorkerName());
+        }
+        return names;
+    }
+
+    public List<String> getCanAssignWorkerNames(int authStatus) {
+        List<String> names = new ArrayList<>();
+        for (SubWorker bean : getCanAssignWorkerList(authStatus)) {
             names.add(bean.getWorkerName());
         }
         return names;
@@ -106,6 +109,18 @@
         return workers;
     }
 
+    // Collects the workers to keep instead of removing the others, so data's rows stay whole.
+    // An empty withoutName excludes nobody.
+    public List<SubWorker> getCanAssignWithoutName(String withoutName, int authStatus) {
+        List<SubWorker> workers = new ArrayList<>();
+        for (SubWorker worker : getCanAssignWorkerList(authStatus)) {
+            if (CheckUtil.isEmpty(withoutName) || !withoutName.equals(worker.getWorkerName())) {
+                workers.add(worker);
+            }
+        }
+        return workers;
+    }
+
     //减掉某个名字的
     public List<String> getCanAssignNamesWithoutName(String withoutName) {
 
@@ -122,6 +137,15 @@
         return names;
     }
 
+    // Same workers and order as getCanAssignWithoutName with the same arguments.
+    public List<String> getCanAssignNamesWithoutName(String withoutName, int authStatus) {
+        List<String> names = new ArrayList<>();
+        for (SubWorker bean : getCanAssignWithoutName(withoutName, authStatus)) {
+            names.add(bean.getWorkerName());
+        }
+        return names;
+    }
+
     public List<SubWorker> getCanAssignWithoutId(String withoutId) {
 
         // This works on the same shared list and uses the same i-- removal as the name variant,
@@ -140,6 +164,18 @@
         return workers;
     }
 
+    // Like getCanAssignWithoutName with a status, but matching on workerId. data's rows stay
+    // whole, and an empty withoutId excludes nobody.
+    public List<SubWorker> getCanAssignWithoutId(String withoutId, int authStatus) {
+        List<SubWorker> workers = new ArrayList<>();
+        for (SubWorker worker : getCanAssignWorkerList(authStatus)) {
+            if (CheckUtil.isEmpty(withoutId) || !withoutId.equals(worker.getWorkerId())) {
+                workers.add(worker);
+            }
+        }
+        return workers;
+    }
+
     public static class Data {
         private int total;
 
